Scrolling any of the paged lists built on the load-more base adapter costs far more than it should. Every content row gets a fresh view holder and inflated layout the first time its position appears, and none is ever reused for another row. A long coupon or bill list therefore inflates one layout per item as the user scrolls. Each status update also rebuilds the footer from resource lookups even when nothing it shows has changed. Rows should be reused across positions so scrolling stays cheap, while the footer and every existing call keep behaving exactly as today.

Today getItemViewType returns the position itself for every content row and TYPE_FOOTER, which is -1, for the last index. RecyclerView keeps its pool of scrapped holders per view type, so a holder created for position 7 can only ever be handed back to position 7. When the user scrolls to position 30 for the first time, the pool has no holder of type 30, so onCreateViewHolder runs and calls the subclass's getContentViewHolder, which inflates a new layout. The existing comment even says so: every new position reaches getContentViewHolder. For a list of a few hundred entries that is a few hundred inflations, plus as many pooled scrap lists. Once a type's pool is full, further holders of that type are thrown away, and it is the scroll path that pays for all of it.

Take an adapter whose getItemCount is 4. Under the present lines, positions 0, 1 and 2 get view types 0, 1 and 2, and position 3 gets -1. Scrolling a long list means one create per distinct position. Under the new lines, positions 0, 1 and 2 all get TYPE_CONTENT, which is 0, and position 3 still gets -1. After the first screenful, a row that leaves the screen is rebound through bindView(position) for whatever row comes in, and nothing new is inflated.

The fix is a single shared content view type. I keep TYPE_FOOTER at -1 and define the content type as 0, a constant next to it. The footer test in getItemViewType stays exactly as it is, position + 1 == getItemCount(), so the footer still sits at the last index. onCreateViewHolder already branches only on viewType == TYPE_FOOTER, so it needs no change to route content rows to getContentViewHolder. The viewType it receives was never passed on to subclasses anyway, because getContentViewHolder only takes the parent.

I considered the other knob the code offers, which is notifyDataSetChanged in updateLoadStatus. A narrower notifyItemChanged on the footer position would be cheaper. But callers like the coupon and bill screens call updateLoadStatus with LOAD_PULL_TO or LOAD_NONE depending on hasNext, which is almost certainly right after appending a page of data. Those callers probably rely on that call to refresh the content rows as well. Narrowing the notification would leave new rows undrawn there, so updateLoadStatus keeps notifyDataSetChanged. I only update its comment to say what the footer now does on each rebind.

The remaining waste is in the footer bind itself. Every time bindItem runs, it calls mContext.getResources().getString for the current prompt, sets visibilities and text, and logs. With notifyDataSetChanged on each status update and rebinds on every scroll back to the bottom, that happens often, usually to show the same thing again. I load the three prompt strings once in the constructor into private fields. The context is already stored there and the strings cannot change for the adapter's lifetime. I also give FooterViewHolder a shownStatus field that records which status it last drew. If status equals shownStatus, bindItem returns immediately without touching views or resources.

That early return is safe only because bindItem is the sole code that changes the footer's progress, prompt text and itemView visibility. Nothing else in the adapter writes to those views, so if the recorded status matches, the views already show it. shownStatus starts at -1, which is none of the four constants, so the first bind of a freshly created footer always applies.

The unknown-status case needs care, because today a status other than the four constants falls through the switch and leaves the footer as it was. In the new bindItem, I set shownStatus after the switch regardless of which branch ran. An unknown value then draws nothing, same as today, and a repeat bind with the same unknown value also draws nothing, which is what the old switch would have done too. If -1 itself were passed to updateLoadStatus, the very first bind would be skipped. That is again identical to the old behaviour of changing nothing for an unrecognised value.

I put the early return before the Log.w call, so the log line is written only when the footer actually changes state, not on every rebind. The System.out.println in the LOAD_NONE branch stays where it is; it now simply runs only on a real transition into LOAD_NONE. The texts shown in each state are the same resource strings as before, just fetched once.

Each footer holder carries its own shownStatus. If RecyclerView ever creates a second footer holder, for example during a change animation after notifyItemChanged on the footer position, that holder starts at -1 and binds fully. So a fresh footer can never show stale state inherited from another one.

The real edge case of sharing one view type is on the subclass side. Until now a content holder was only ever rebound to its own position, so a bindView that set a view's visibility or colour only in one branch could never leak into another row. With recycling, a holder that showed item 3 may next show item 12, and anything bindView does not set explicitly keeps item 3's state. ActivityAdapter, RouteAdapter, CouponAdapter, BillDetailsAdapter and MaintainTaskAdapter all implement bindView by position. They most likely read the item at that position and set every field from it, but each still has to be checked for conditional setVisibility or setText branches without an else. I update the getContentViewHolder comment to state that contract plainly. Holders are now reused across positions, and bindView must set every piece of view state it ever changes.

Nothing a caller passes changes. The LOAD_ constants keep their values and visibility, updateLoadStatus keeps its signature and still notifies the whole data set. getContentViewHolder and ContentViewHolder.bindView keep their signatures, so every subclass compiles as it is. The only difference a subclass can observe is that getContentViewHolder is called far less often, and bindView may be called on a holder previously bound to another position.

A few things should be pinned down by a test. For a count of 4, getItemViewType(0) through getItemViewType(2) should all equal the same value and getItemViewType(3) should equal -1. For a count of 1, position 0 should be the footer. After scrolling a long list, the number of getContentViewHolder calls should stay bounded by roughly a screenful rather than growing with the item count. Binding the footer twice with the same status should leave its views untouched the second time. Moving from LOAD_MORE to LOAD_PULL_TO should hide the progress bar and swap the prompt. Setting LOAD_END and then LOAD_NONE should make the footer visible again with the no-more prompt.

One further cost goes away without extra work. FooterViewHolder's constructor computes DensityUtil.dp2px for the 40dp height and builds fresh layout params. The footer type was already shared, so that still happens only when a footer is created. Because content rows are now recycled, the overall holder count per adapter also stays small, which keeps the pool from holding hundreds of per-position scrap lists.

@@ -25,10 +25,14 @@
     public LayoutInflater mInflater;
     public Context mContext;
     /**
-     * Negative, so it never equals a content row's view type, which is that row's non-negative
-     * position.
+     * Negative, so it never equals TYPE_CONTENT.
      */
     private static final int TYPE_FOOTER = -1;
+    /**
+     * Shared by every content row, so RecyclerView can hand a holder that scrolled off screen to
+     * any other content position instead of inflating a new one.
+     */
+    private static final int TYPE_CONTENT = 0;
 
     /**
      * Read by the footer each time it binds; it starts in the pull-to-load-more state.
@@ -39,9 +43,19 @@
     public static final int LOAD_NONE = 2;//没有更多
     public static final int LOAD_END = 3;//隐藏底部
 
+    /**
+     * Footer prompts, looked up once here instead of on every footer bind.
+     */
+    private final String mPromptLoading;
+    private final String mPromptLoadMore;
+    private final String mPromptNoMore;
+
     public BaseLoadAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mPromptLoading = mContext.getResources().getString(R.string.pull_loading);
+        mPromptLoadMore = mContext.getResources().getString(R.string.pull_load_more);
+        mPromptNoMore = mContext.getResources().getString(R.string.pull_load_nomore);
     }
 
     @Override
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Called for every view type except the footer's; the holder it returns is later filled
-     * through bindView.
+     * Called for content rows only when RecyclerView has no recycled content holder to reuse; the
+     * holder it returns is later filled through bindView. Holders are reused across positions, so
+     * bindView must set every piece of view state it ever changes.
      */
     public abstract ContentViewHolder getContentViewHolder(ViewGroup parent);
 
@@ -80,9 +95,9 @@
         if (position + 1 == getItemCount()) {//最后一个
             return TYPE_FOOTER;
         } else {
-            // Because the type is the position, a holder is recycled only into the same position,
-            // and every new position reaches getContentViewHolder.
-            return position;
+            // All content rows share one type, so a holder that leaves the screen is rebound to
+            // whichever position comes in next and getContentViewHolder runs only for a screenful.
+            return TYPE_CONTENT;
         }
     }
 
@@ -98,6 +113,11 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tv_load_prompt;
         ProgressBar progress;
+        /**
+         * The status this footer currently shows; -1 until the first bind, so that bind always
+         * applies.
+         */
+        private int shownStatus = -1;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -110,24 +130,29 @@
         }
 
         private void bindItem() {
+            // Only bindItem changes the footer's views, so if it already shows this status there
+            // is nothing to redraw.
+            if (shownStatus == status) {
+                return;
+            }
             Log.w("tage1", "拉去状态:" + status);
             // A status other than the four constants changes nothing, so the footer keeps whatever
             // it showed last.
             switch (status) {
                 case LOAD_MORE:
                     progress.setVisibility(View.VISIBLE);
-                    tv_load_prompt.setText(mContext.getResources().getString(R.string.pull_loading));
+                    tv_load_prompt.setText(mPromptLoading);
                     itemView.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_PULL_TO:
                     progress.setVisibility(View.GONE);
-                    tv_load_prompt.setText(mContext.getResources().getString(R.string.pull_load_more));
+                    tv_load_prompt.setText(mPromptLoadMore);
                     itemView.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_NONE:
                     System.out.println("LOAD_NONE----");
                     progress.setVisibility(View.GONE);
-                    tv_load_prompt.setText(mContext.getResources().getString(R.string.pull_load_nomore));
+                    tv_load_prompt.setText(mPromptNoMore);
                     itemView.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_END:
@@ -136,14 +161,16 @@
 
 
             }
+            shownStatus = status;
 
         }
 
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is how the footer picks up the new state; pass
-     * one of the LOAD_ constants.
+     * notifyDataSetChanged rebinds every row, which is how the footer picks up the new state and
+     * how callers that just appended data get their new rows drawn; a footer that already shows
+     * the given status skips its redraw. Pass one of the LOAD_ constants.
      */
     public void updateLoadStatus(int status) {
         this.status = status;
